When the accident report rows are passed between the report detail screens, nothing records what went into the parcel or what came back out. If a field is ever added to or reordered on one side of the write/read pair only, values quietly shift into the wrong fields. Casualty types then show swapped IDs and names, and casualty ages turn into nonsense. There is no trace of where the drift began. I'd like optional debug output, off by default, that shows each write and read with the span of parcel data it covered and the values involved. Personal free-text details should stay out of the log.

Each of the three nested types pairs a writeToParcel with a protected Parcel constructor, and the two sides agree only by convention. The comments on the constructors say this outright: reordering one side alone shifts values into the wrong fields, and adding a field to only one side misreads every later field. Today neither side reports anything. A mismatch shows up only as wrong data on a screen, far from the parcel where it started.

The fix I want is diagnostic, not structural. I can't add a version number or a length prefix to the parcel. That would change the format, and anything that has already been written, for example into saved instance state, would stop reading back. So the bytes written and read stay exactly as they are. What I add is observation around them. Both sides record Parcel.dataPosition() before they touch the parcel, read it again afterwards, and log the range together with the values.

The byte range is the key signal. The write and the read for the same object should cover the same number of bytes. If a readInt is slipped in where a readString belongs, or a field is added to writeToParcel only, the read's span will differ from the write's. Reordering two strings of the same type keeps the span intact. So the values have to appear as well, and that swap is then easy to spot in the log.

Logging has to cost nothing when it is off, because writeToParcel runs every time a Bundle holding these rows is written to a Parcel. I gate everything behind Log.isLoggable at DEBUG, so the summary strings are never concatenated unless someone enables the tag on a device. The tag needs care. Before API 26, isLoggable throws IllegalArgumentException for tags longer than 23 characters, and the class name itself is 24. So the tag is "AccidentReportDetail", and the comment on it gives the setprop that enables it. The shared pieces live on the enclosing class as private statics: the tag, the enable check, a logParcel formatter and a small presence helper. The nested static classes can reach private statics of their outer class, so no visibility changes are needed.

The header comment currently says the enclosing class has no fields or methods of its own. Once it holds the tag and helpers that is false, so I reword it to say what the class now holds.

Casualty rows carry personal details. Logging a casualty's name or the free-text injury description is not something debug output should do. For CasusltyInfosBean, Name and CasualtyDes are therefore reported only as "set" or "null". Sex, Age, CasualtyType, Station and StationYears are logged as values, and they are exactly the fields whose misalignment is most visible. Age and StationYears are ints read between strings, so a shifted read turns them into obviously wrong numbers. RectificationMeasuresBean follows the same rule. Content, DepartmentName and PersonName are reduced to presence. Department, Person, UserOrDept and FinishDate, which are identifiers and a date string, are logged as they are. CasualtyTypeParamListBean holds only an option ID and its display name, so both are logged directly.

For the two seven-field types I build the summary in a private parcelSummary method. Writing the same long concatenation in both the constructor and writeToParcel would invite the same kind of drift the logging is meant to catch. The method is private, so nothing outside the class starts depending on it. The two-field type keeps its summary inline.

Here is an example. A casualty type with ID "1" and name "Death" is written today and read back with no output. Under the new code, with the tag enabled, the write logs "write CasualtyTypeParamListBean at p..q" followed by the byte count and "ID=1, Name=Death". The read logs the same span with the same values. Suppose someone later swaps the two readString calls in the constructor only. The read still covers the same number of bytes but now logs "ID=Death, Name=1", which points straight at the constructor. A second example: suppose a new int is appended to CasusltyInfosBean.writeToParcel but not read. The read span comes out shorter than the write span by that int. A caller reading the next object from the same parcel probably then starts at the wrong offset, and its logged Age shows the misalignment.

Nothing visible to callers changes. The getters, setters, CREATOR fields, describeContents and the order and types of every write and read stay the same. The activities that build these rows with the no-argument constructors and hand them through Bundles keep working unchanged, and with the tag off they pay only for the dataPosition and isLoggable calls. The only new dependency is android.util.Log, which needs an import next to the existing android.os ones.

A test for this should be an instrumented round trip. Write each bean into a Parcel, rewind it with setDataPosition(0), and read it back through CREATOR. Check that every field comes back equal, and that dataPosition after the read equals dataPosition after the write, so the spans match. That same check is what the log exposes by eye. It should include beans whose strings are all null, because writeString and readString carry nulls and the presence helper has to report them as "null" rather than fail. With logging enabled, the test should also confirm that no casualty name or description text appears in the output.

@@ -3,12 +3,14 @@
  * personal and injury details, and one rectification measure with its owner and finish date. Each
  * type writes its fields to a Parcel in declaration order. Its CREATOR rebuilds an instance
  * through the protected Parcel constructor, which reads the fields back in that same order. The
- * enclosing class has no fields or methods of its own and only groups the three.
+ * enclosing class groups the three and holds only a log tag and the helpers they use to log, at
+ * debug level, the parcel span and values of each write and read.
  */
 package com.dalrerio.rmc.home.accident.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * The casualty and measure rows of an accident report as the older report detail screens edit
@@ -17,6 +19,31 @@
 public class AccidentReportDetailBean {
 
     /**
+     * Log tag for parcel diagnostics, kept within 23 characters so Log.isLoggable accepts it on
+     * older platform versions. Enable with: setprop log.tag.AccidentReportDetail DEBUG
+     */
+    private static final String TAG = "AccidentReportDetail";
+
+    private static boolean isParcelLoggingEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs one write or read with the parcel byte range it covered. A read whose length differs
+     * from the matching write, or whose values sit in the wrong fields, shows that the two sides
+     * no longer agree on field order.
+     */
+    private static void logParcel(String action, String type, int start, int end, String fields) {
+        Log.d(TAG, action + " " + type + " at " + start + ".." + end + " (" + (end - start)
+                + " bytes): " + fields);
+    }
+
+    /** Reports only whether a personal or free-text value is present, never the text itself. */
+    private static String presence(String value) {
+        return value == null ? "null" : "set";
+    }
+
+    /**
      * A selectable casualty type with getters only. In this class the Parcel constructor is the
      * only code that sets ID and Name, and the no-argument constructor leaves both null.
      */
@@ -40,14 +67,24 @@
          * would put the name into ID and the ID into Name.
          */
         protected CasualtyTypeParamListBean(Parcel in) {
+            int start = in.dataPosition();
             ID = in.readString();
             Name = in.readString();
+            if (isParcelLoggingEnabled()) {
+                logParcel("read", "CasualtyTypeParamListBean", start, in.dataPosition(),
+                        "ID=" + ID + ", Name=" + Name);
+            }
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
             dest.writeString(ID);
             dest.writeString(Name);
+            if (isParcelLoggingEnabled()) {
+                logParcel("write", "CasualtyTypeParamListBean", start, dest.dataPosition(),
+                        "ID=" + ID + ", Name=" + Name);
+            }
         }
 
         @Override
@@ -153,6 +190,7 @@
          * later field is read from the wrong slot.
          */
         protected CasusltyInfosBean(Parcel in) {
+            int start = in.dataPosition();
             Name = in.readString();
             Sex = in.readString();
             Age = in.readInt();
@@ -160,12 +198,16 @@
             Station = in.readString();
             StationYears = in.readInt();
             CasualtyDes = in.readString();
+            if (isParcelLoggingEnabled()) {
+                logParcel("read", "CasusltyInfosBean", start, in.dataPosition(), parcelSummary());
+            }
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Null strings are allowed here: Parcel.writeString records the null, and readString
             // returns it again on the other side.
+            int start = dest.dataPosition();
             dest.writeString(Name);
             dest.writeString(Sex);
             dest.writeInt(Age);
@@ -173,6 +215,16 @@
             dest.writeString(Station);
             dest.writeInt(StationYears);
             dest.writeString(CasualtyDes);
+            if (isParcelLoggingEnabled()) {
+                logParcel("write", "CasusltyInfosBean", start, dest.dataPosition(), parcelSummary());
+            }
+        }
+
+        /** Field values for parcel logging; the casualty's name and description show presence only. */
+        private String parcelSummary() {
+            return "Name=" + presence(Name) + ", Sex=" + Sex + ", Age=" + Age
+                    + ", CasualtyType=" + CasualtyType + ", Station=" + Station
+                    + ", StationYears=" + StationYears + ", CasualtyDes=" + presence(CasualtyDes);
         }
 
         @Override
@@ -255,6 +307,7 @@
          * would shift values into the wrong fields.
          */
         protected RectificationMeasuresBean(Parcel in) {
+            int start = in.dataPosition();
             Content = in.readString();
             Department = in.readString();
             DepartmentName = in.readString();
@@ -262,10 +315,14 @@
             PersonName = in.readString();
             UserOrDept = in.readString();
             FinishDate = in.readString();
+            if (isParcelLoggingEnabled()) {
+                logParcel("read", "RectificationMeasuresBean", start, in.dataPosition(), parcelSummary());
+            }
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
             dest.writeString(Content);
             dest.writeString(Department);
             dest.writeString(DepartmentName);
@@ -273,6 +330,17 @@
             dest.writeString(PersonName);
             dest.writeString(UserOrDept);
             dest.writeString(FinishDate);
+            if (isParcelLoggingEnabled()) {
+                logParcel("write", "RectificationMeasuresBean", start, dest.dataPosition(), parcelSummary());
+            }
+        }
+
+        /** Field values for parcel logging; free text and display names show presence only. */
+        private String parcelSummary() {
+            return "Content=" + presence(Content) + ", Department=" + Department
+                    + ", DepartmentName=" + presence(DepartmentName) + ", Person=" + Person
+                    + ", PersonName=" + presence(PersonName) + ", UserOrDept=" + UserOrDept
+                    + ", FinishDate=" + FinishDate;
         }
 
         @Override
